After a debt payment is saved, the closing message can mislead the cashier. If the giro record is not created, or the cash drawer fails to open for a cash payment, the screen still shows a plain success. If something fails after the save, such as the form reset, the screen says saving failed, although the payment is already stored, and that invites a second payment.

The closing message should say that the payment is saved and name each follow-up step that needs attention, as a warning. A clean save and a genuine save failure should read as they do today.

The payment is stored by hutangRepository.saveTransaction(finalTrx), and everything after that call is follow-up work: the giro record, the background upload, the drawer, the form reset and the history reload. The present code rightly refuses to let a follow-up failure undo a stored payment. What it lacks is a way to carry that failure to the person at the till.

The giro case is the most costly. When bdao.upsert(bgEntity) throws, the catch prints and reports the error through AppErrorLog, then the flow continues to the toast "Transaksi berhasil disimpan" with ToastLevel.Success. The cashier has no reason to look for a missing giro. The same toast appears when the method is "bg" but the giro number is null, because the record is written only when a number exists. Form validation probably prevents that combination, but this function accepts it silently, so it deserves a notice too.

The opposite mistake sits in the outer catch. It covers the whole body, so an exception from newTransaction() or loadHistory() produces "Gagal menyimpan: ..." with ToastLevel.Danger, although the payment is already in storage. A cashier who believes that message will try again. Whether something else stops the duplicate would have to be checked; the message should not encourage it in the first place.

Both problems come from the function not remembering how far it got. I want two small pieces of local memory declared before the try, so that the catch can read them: a flag, tersimpan, set directly after saveTransaction returns, and a list, catatan, holding short notices about follow-up steps. A single helper, susunPesanTersimpan, turns the list into the final text, so the normal path and the late-failure path word things identically.

Showing a toast straight from the giro catch looks simpler, but the closing success toast would overwrite it moments later. Rethrowing the giro error is worse, because it would skip the upload, the drawer and the form reset for a payment that is stored. Collecting notices keeps the containment and leaves one message at the end. It also handles two failures at once, which a single replaceable message would not.

Take a giro payment numbered BG-0012 whose upsert throws. Under the present lines the cashier sees "Transaksi berhasil disimpan" at Success level. Under the new ones the text is "Transaksi berhasil disimpan. Perhatian: catatan giro BG-0012 gagal dibuat." at Warning level, and the error report still goes out. Now let a payment save cleanly and loadHistory() throw with the message "timeout". Today that gives "Gagal menyimpan: timeout" at Danger level. Afterwards it gives "Transaksi berhasil disimpan. Perhatian: tampilan gagal diperbarui (timeout), jangan simpan ulang." at Warning level. If saveTransaction itself throws, tersimpan is still false and the old failure text and level remain.

The drawer needs some restraint. It is called for every payment, with a missing cash amount passed as 0.0, so a giro payment also reaches it. Telling a cashier that the drawer stayed shut when no cash changed hands would only be noise, and noise teaches people to ignore warnings. I therefore add a notice only when the cash amount is above 0.0. With tunai at 50000.0 a drawer exception adds "laci kas tidak terbuka"; with tunai null it stays silent as today. The call keeps receiving the same amount either way.

The upload stays out of this. It is launched separately and not awaited, so its result is unknown when the toast is composed, and waiting for it would tie the till to the network. It also catches its own errors. An unsent payment is probably picked up by a later sync, which makes it less urgent than a missing giro record.

The order of the closing steps matters. The toast is set before newTransaction() and loadHistory(), and I keep that, since the form reset may depend on or preserve parts of state in ways I should not disturb. If either call throws, the catch appends its own notice to those already collected, so an earlier giro failure is still mentioned. The finally block goes on clearing isSaving. The comments on the drawer and on the outer catch, and the summary at the top, describe the old silence and have to change along with the behaviour.

Tests should pin the text and level for each outcome: a clean save, with the unchanged success text; a giro upsert that throws; a "bg" payment with a null number; a drawer exception with and without cash; and a save that throws. One more should make both the giro write and the history reload fail, and check that both notices appear in order, separated by a semicolon. In every case isSaving must end up false.

@@ -3,7 +3,8 @@
  * since it was selected. For giro payments it also writes a bilyet giro record. It then starts a
  * background upload, opens the cash drawer if one is configured, and resets the form. Errors in
  * the giro record, the upload or the drawer are contained, so the saved payment stays saved. The
- * finally block clears isSaving on every exit path, including the early return.
+ * closing toast names the giro, drawer or refresh problems that the cashier has to know about.
+ * The finally block clears isSaving on every exit path, including the early return.
  */
 package snr.keikopos.feature.transaksi.pembayaran_hutang
 
@@ -25,6 +26,11 @@
     finalTrx: HutangModel,
     nowStr: String
 ) {
+    // Problems in the steps after the save, in the order they occur, for the closing toast.
+    val catatan = mutableListOf<String>()
+    // True once the payment is stored; later errors must not be shown as a failed save.
+    var tersimpan = false
+
     try {
         // The stale-balance check runs only with both an invoice id and a non-blank supplier code;
         // otherwise the payment is saved directly.
@@ -57,6 +63,7 @@
         }
 
         hutangRepository.saveTransaction(finalTrx)
+        tersimpan = true
 
         // The giro record is written only for method "bg" with a giro number; missing dates fall
         // back to nowStr and a missing amount to 0.0.
@@ -82,6 +89,7 @@
                 )
                 bdao.upsert(bgEntity)
             } catch (e: Exception) {
+                catatan.add("catatan giro ${finalTrx.noBG} gagal dibuat")
                 println("Error creating BilyetGiro: ${e.message}")
                 AppErrorLog.lapor(
                     layer = "UI",
@@ -90,6 +98,9 @@
                     tipeException = e::class.simpleName
                 )
             }
+        } else if (finalTrx.metodeBayar == "bg") {
+            // Without a giro number there is nothing to record, but the cashier should know.
+            catatan.add("nomor giro kosong, catatan giro tidak dibuat")
         }
 
         // The upload is launched separately and not awaited, and syncUnsyncedHutang catches its
@@ -98,20 +109,41 @@
             syncUnsyncedHutang()
         }
 
+        // A missing cash amount is passed as 0.0.
+        val tunai = finalTrx.tunai ?: 0.0
         try {
-            // A missing cash amount is passed as 0.0, and any drawer error is swallowed.
-            PeripheralManager.openCashDrawerIfConfigured(finalTrx.tunai ?: 0.0, sessionManager)
+            PeripheralManager.openCashDrawerIfConfigured(tunai, sessionManager)
         } catch (_: Exception) {
+            // A drawer error matters to the cashier only when cash has to go into the drawer.
+            if (tunai > 0.0) {
+                catatan.add("laci kas tidak terbuka")
+            }
         }
 
-        state = state.copy(toastMessage = "Transaksi berhasil disimpan", toastLevel = ToastLevel.Success)
+        state = state.copy(
+            toastMessage = susunPesanTersimpan(catatan),
+            toastLevel = if (catatan.isEmpty()) ToastLevel.Success else ToastLevel.Warning
+        )
         newTransaction()
         loadHistory()
     } catch (e: Exception) {
-        // This catches failures from the invoice lookup, the save, the form reset or the history
-        // reload, and shows the exception message.
-        state = state.copy(toastMessage = "Gagal menyimpan: ${e.message}", toastLevel = ToastLevel.Danger)
+        if (tersimpan) {
+            // The form reset or the history reload failed, but the payment is already stored.
+            catatan.add("tampilan gagal diperbarui (${e.message}), jangan simpan ulang")
+            state = state.copy(toastMessage = susunPesanTersimpan(catatan), toastLevel = ToastLevel.Warning)
+        } else {
+            // The invoice lookup or the save itself failed, so nothing is reported as stored.
+            state = state.copy(toastMessage = "Gagal menyimpan: ${e.message}", toastLevel = ToastLevel.Danger)
+        }
     } finally {
         state = state.copy(isSaving = false)
     }
 }
+
+// Builds the toast text for a stored payment: the plain success text when there are no notices,
+// otherwise the same text followed by every notice.
+private fun susunPesanTersimpan(catatan: List<String>): String {
+    val pesan = "Transaksi berhasil disimpan"
+    if (catatan.isEmpty()) return pesan
+    return catatan.joinToString(separator = "; ", prefix = "$pesan. Perhatian: ", postfix = ".")
+}
